When a book's temp file already holds every byte but was never moved to its final path, the next download attempt is answered with a 416. We then throw the finished data away, fail the attempt and fetch the whole book again. A fully downloaded temp file should be used as it is, so readers don't spend time and data on the same book twice.

In `downBook`, the response code decides what happens to the temp file at `rangeStart`. A 200 starts it afresh, a 206 appends to it and counts `curFileSize` as already received, and a 416 deletes it, exactly as any unknown code does. The comment above the branches spells out the consequence: no stream is left, the check below throws, and the next attempt starts from zero. That is right for a temp file that no longer fits the server's file, but a 416 is also the normal answer when we ask for bytes past the end of a file we already hold completely. This state probably arises when the process dies after the last write and before the move.

The server can tell the two cases apart for us. A 416 response normally carries a `Content-Range` of the form `bytes */total`. If that total equals `curFileSize`, nothing is missing. I prefer this to remembering the expected size next to the temp file, because it needs no extra stored state and also works for temp files already on devices. Comparing the whole value with `"bytes */" + tempSize`, ignoring case, avoids parsing numbers out of a header that may be malformed.

Take a temp file of 5000 bytes and a 416 with `bytes */5000`. Today the file is deleted and the attempt fails. With the change, progress is reported as 5000 of 5000, the body is closed and the temp file goes straight to the final path, so `downBook` returns success. With `bytes */4000` the sizes disagree, the temp file is still deleted and the attempt fails as before. A missing header gives the same result, since without a total I have no proof that the file is whole. I also require a size above zero, so that an empty or absent temp file can never pass as a finished book, even against `bytes */0`.

The completed case needs the same final step as a normal download, where any existing final file is removed before the move. Copying that block into the 416 branch would leave two versions to keep in step, so I let it become its own method, called from both places. Its parameter keeps the name `rangeStart`, which lets the body stand untouched. The comment over the response codes has to change too, because it says that every 416 discards the file. Screens such as the book details page start this work through `createTask`, whose signature is unaffected; a watcher simply gets a finished book sooner.

A test should pin down the matching total, a smaller and a larger total, a missing header and a zero-length temp file. For the matching case it should also check that the final file has the temp file's content, that the temp file is gone and that no second request goes out. One limit remains: equal length does not prove equal content, so a book replaced on the server by one of the same size would not be noticed. The 206 branch shown here trusts the existing bytes in much the same way, so I accept that.

@@ -566,9 +566,10 @@
         int responseCode = httpResponse.code();
 
         // A 200 means the server ignored the range, so the temp file is restarted from empty. A
-        // 206 appends and counts existing bytes as received. A 416 or any other code deletes the
-        // temp file and leaves no stream, so the check below throws and the next attempt starts
-        // from zero.
+        // 206 appends and counts existing bytes as received. A 416 whose total equals the bytes
+        // already present means the temp file is complete, so it is moved into place without a new
+        // transfer. Any other 416 and any other code deletes the temp file and leaves no stream,
+        // so the check below throws and the next attempt starts from zero.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             IOUtil.delete(rangeStart);
             fos = new FileOutputStream(rangeStart);
@@ -576,6 +577,14 @@
             fos = new FileOutputStream(rangeStart, true);
             receiveSize = curFileSize;
         } else if (responseCode == 416) {
+            if (isTempFileComplete(curFileSize, httpResponse.header("Content-Range"))) {
+                sendLogMessage("临时文件已完整,无需重新下载,rec=" + curFileSize);
+                sendProgress(curFileSize, curFileSize);
+                if (httpResponse.body() != null) {
+                    httpResponse.body().close();
+                }
+                return moveTempToSavePath(rangeStart);
+            }
             IOUtil.delete(rangeStart);
         } else {
             IOUtil.delete(rangeStart);
@@ -686,6 +695,22 @@
                     + receiveSize + "/" + fileSize + "],bookID="+bookId);
         }
 
+        return moveTempToSavePath(rangeStart);
+    }
+
+    /**
+     * Tells from the Content-Range of a 416 response whether the temp file already holds the whole
+     * book. For example, 5000 bytes present and "bytes * /5000" (without the space) match.
+     */
+    private static boolean isTempFileComplete(int tempSize, String contentRange) {
+        return tempSize > 0 && contentRange != null
+                && ("bytes */" + tempSize).equalsIgnoreCase(contentRange.trim());
+    }
+
+    /**
+     * Replaces the final file at lastSavePath with the finished temp file.
+     */
+    private boolean moveTempToSavePath(String rangeStart) throws Exception {
         try {
             // Any existing final file is removed before the move; errors here are ignored.
             IOUtil.deleteFileByRename(this.lastSavePath);
